ZipExtractor's unzip builds each entry's target path in three separate places. It joins destDir and the entry name once for the containment check, again inside ensureDirectory, and a third time when opening the output file. It also closes streams that try-with-resources already closes. With these duplicates, a change to how paths are formed could end up checked against one path and written to another. The method should form each entry's target once and use that single value everywhere. Extraction results, the early stop, the logging and the rethrown exceptions must stay exactly as they are.

Today unzip creates a File from destDir plus ze.getName() so it can take the canonical path and compare it with the destination. The later code uses that object only to create the parent folders. For a directory entry it calls ensureDirectory with the raw name, and ensureDirectory joins destDir and the name a second time. For a file entry it calls getParentFile().mkdirs() on newFile. It then opens the FileOutputStream on a third concatenation of the same two strings. The three paths are equal today only because they are built the same way by hand. That is the weakness I want to remove: the path that passes the check should be the very object that gets written.

ensureDirectory only exists to join destDir with a suffix. The constructor relies on that by passing an empty string to mean the destination itself, and a comment has to explain that trick. If ensureDirectory takes a File instead, the constructor passes new File(destDir) and the comment becomes a plain statement. The directory branch passes newFile. The file branch passes newFile.getParentFile(), which replaces the separate mkdirs call. The isDirectory check before mkdirs does not change the result, because mkdirs already does nothing useful when the directory exists, and its return value was ignored in both places.

The copy loop also carries noise. The inner try-with-resources on fout is followed by an explicit fout.close(). After the loop, zin.close() sits inside a try-with-resources that closes zin and fin anyway. I want to move the copy into a small private helper that takes the ZipInputStream and the target File and opens the stream on that File. This leaves the loop body showing only check, create, copy and closeEntry. The comment about read returning -1 at the end of the current entry moves with the loop, because it is still true there. The comment about creating missing parent folders stays on the call that now does that.

I considered keeping ensureDirectory(String) and only reusing newFile for the output stream. That would still leave the constructor's empty-string trick and a second join inside ensureDirectory, so half the duplication would remain. ensureDirectory is private and the constructor signature does not change, so changing its parameter type affects no caller.

The containment check and the early return stay character for character. The comment about plain concatenation needing a trailing separator stays true too, because newFile is still built from destDir + ze.getName(). That concatenation now happens once instead of three times.

Example: destDir "/data/x/" and entry "books/a.txt". Today the check uses "/data/x/books/a.txt", the code runs mkdirs on "/data/x/books", and then opens "/data/x/books/a.txt" from a fresh string. After the change the same File is checked, its parent "/data/x/books" is created through ensureDirectory, and the same File is opened. For the entry "books/" today ensureDirectory builds new File("/data/x/" + "books/"). Afterwards it receives newFile, which is that same path, and creates "/data/x/books" if it is missing. Nothing changes on disk for either entry.

Edge cases hold as well. If destDir were an empty string, new File("a.txt").getParentFile() is null. Today the code throws a NullPointerException from mkdirs. Afterwards it throws one from isDirectory inside ensureDirectory. That exception is logged and rethrown by the same catch block, so callers see the same failure. An early return still leaves zin to be closed by the try-with-resources, as it does now. FileOutputStream(File) and FileOutputStream(String) open the same path and fail with the same FileNotFoundException. The helper declares IOException, which unzip already throws.

A test should extract an archive with a nested file whose directory entry is missing, and one whose directory entry is listed first. It should check that both files exist with their exact bytes under the "out/" destination the existing test already uses. It should also check that an entry resolving outside the destination still stops extraction and leaves earlier files in place.

@@ -26,15 +26,12 @@
         this.destDir = destDirPath;
         this.rootDir = rootDirPath;
 
-        // An empty name makes ensureDirectory act on destDir itself, so the destination exists
-        // before unzip runs.
-        this.ensureDirectory("");
+        // Create the destination itself, so it exists before unzip runs.
+        this.ensureDirectory(new File(destDir));
     }
 
-    private void ensureDirectory(String dirName) {
+    private void ensureDirectory(File dirFile) {
         // We ignore the response.
-        File dirFile = new File(destDir + dirName);
-
         if (!dirFile.isDirectory()) {
             dirFile.mkdirs();
         }
@@ -43,7 +40,7 @@
     public void unzip() throws IOException {
         try (FileInputStream fin = new FileInputStream(zipPath);
              ZipInputStream zin = new ZipInputStream(fin)) {
-            ZipEntry ze = null;
+            ZipEntry ze;
             // Canonical form resolves "..", symbolic links and any trailing separator, so it can
             // be compared with each entry's canonical path.
             String destDirPath = new File(destDir).getCanonicalPath();
@@ -64,28 +61,17 @@
                 }
 
                 if(ze.isDirectory()) {
-                    ensureDirectory(ze.getName());
+                    ensureDirectory(newFile);
                 } else {
                     // Creates missing parent folders, because an archive may list a file before
                     // its directory entry, or never list the directory at all.
-                    newFile.getParentFile().mkdirs();
-                    try (FileOutputStream fout = new FileOutputStream(destDir + ze.getName())) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        // read returns -1 at the end of the current entry, not of the whole
-                        // archive, so each file gets only its own bytes.
-                        while ((len = zin.read(buffer)) != -1) {
-                            fout.write(buffer, 0, len);
-                        }
-
-                        fout.close();
-                    }
+                    ensureDirectory(newFile.getParentFile());
+                    extractFile(zin, newFile);
                     // Advances the stream past this entry before getNextEntry reads the next
                     // header.
                     zin.closeEntry();
                 }
             }
-            zin.close();
         } catch(Exception e) {
             // Every failure is logged and passed on, so a caller can tell a partial extraction from
             // a complete one.
@@ -93,4 +79,16 @@
             throw e;
         }
     }
+
+    private void extractFile(ZipInputStream zin, File newFile) throws IOException {
+        try (FileOutputStream fout = new FileOutputStream(newFile)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            // read returns -1 at the end of the current entry, not of the whole
+            // archive, so each file gets only its own bytes.
+            while ((len = zin.read(buffer)) != -1) {
+                fout.write(buffer, 0, len);
+            }
+        }
+    }
 }
